The Scene tab test only checks that names are in the right order after a drag. A row that shows its new name but runs the other scene would go unnoticed. After a reorder in the tab, the test should prove that both scenes still move the shade their own way.

After the drag in the tab, the test goes to the home tab and back, then waits until the texts under R.id.tv_name equal the swapped list. That proves the labels came back in the new order and nothing more. The opening comment says that only one scene is run from its row, before any dragging. So a go button that kept its old position's scene after the move would pass, although pressing it would send the shade the wrong way, which is the worst thing a reorder could do to a user.

The two scenes suit this check because they give the same shade opposite commands. I run both at the point where the swapped order has just been confirmed, finding each row by its name and pressing iv_go. Morning has to go first: Evening has already left the shade's command byte 1 at 100, so pressing Evening straight away would satisfy a wait for 100 whether or not it did anything. A separate test would repeat the sign-in, the scene creation and the drag just to get back to this state.

Suppose the list returns as Evening, Morning, but the row labelled Morning still sends DOWN. With the present lines the names match and the test moves on. With the new lines the byte stays at 100, the wait for it to differ from 100 is never met, and the test stops there. With correct rows, Morning takes the byte away from 100 and Evening brings it back to 100, so both waits are met.

For the opening move I only ask that the byte is no longer 100. The exact value that UP leaves there is probably 0, but that still has to be checked, and the weaker condition already tells the two scenes apart. Both checks have to poll, since the command probably reaches the shade by way of the hub. The order checks stay as they are, and the two descriptive comments need rewording because they speak of running one scene only.

@@ -1,8 +1,8 @@
 /*
  * Drives the Scene tab of a signed-in home with a hub. Two one-command scenes for the same shade
  * are made through the SDK, one is run from its row, and the order is changed by dragging, first
- * in the tab and then in the edit screen. Each order is checked only after the list has been left
- * and shown again.
+ * in the tab, where both are then run from the rows they moved to, and then in the edit screen.
+ * Each order is checked only after the list has been left and shown again.
  */
 package com.solmeno.id.scene;
 
@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Scene tab lists the hub's scenes, runs one, and the edit screen reorders them for good. */
+/** The Scene tab lists the hub's scenes, runs them, and the edit screen reorders them for good. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
@@ -63,6 +63,14 @@
         host.click(R.id.rb_scene);
         host.waitFor("the tab's new order kept", () -> swapped.equals(Fingers.texts(host, tab, R.id.tv_name)));
 
+        // Each row must have taken its scene along and not just its name. Evening has left the
+        // shade closed, so Morning goes first: it sends UP and has to move byte 1 away from 100.
+        Fingers.row(host, tab, "Morning").findViewById(R.id.iv_go).performClick();
+        host.waitFor("the shade opened by the moved scene", () -> host.deviceNamed("Shade").getCmdByte()[1] != 100);
+        // Only now does a 100 show that Evening was run again from its new row.
+        Fingers.row(host, tab, "Evening").findViewById(R.id.iv_go).performClick();
+        host.waitFor("the shade closed by the moved scene", () -> host.deviceNamed("Shade").getCmdByte()[1] == 100);
+
         host.click(R.id.tv_titlebar_right);
         EditSceneActivity edit = host.await(EditSceneActivity.class);
         // A second drag of row 0 onto row 1 undoes the tab's swap, so after Done the tab must show
